When the registration form cannot be shown because dictionary data is missing, the screen only learns that the state is empty, not which dictionaries have no entries. Let it find out exactly which ones, so it can show a useful message. Existing screen states must keep working as they do.

`updateState` joins five `isNotEmpty()` checks with `&&` and keeps only the combined result. If `languages` is empty and the other four dictionaries are filled, `stateFlow` gets `ViewState.Empty`. If all five are empty, it gets the same `ViewState.Empty`. The function knows the difference for a moment, but the screen has no way to ask for it.

The obvious place for this detail is `ViewState.Empty` itself, but it would have to become a class with a property. `RegistrationFragment` subscribes to `getState()` and probably compares against the `Empty` object, so I leave the sealed class alone. Instead I expose a second `StateFlow` next to the existing accessors, holding a set of enum values, one value per dictionary. An enum suits this better than strings because the screen can map each value to its own text.

I compute the set once and derive the state from it, so the two cannot follow different rules. With only `languages` empty, the set is `LANGUAGES` and the state is still `Empty`. With `countries` and `paymentMethods` empty, the set holds `COUNTRIES` and `PAYMENT_METHODS`, and the state is again `Empty`. With all five filled, the set is empty and the state is `Ready` with the same two models as now. The new flow has to be assigned before `stateFlow`, so that a collector reacting to `Empty` already finds the matching names. The two assignments are still separate, so during a change from `Empty` to `Ready` the set is briefly empty while the old state remains.

Before `updateState` has run, the set is empty too, so an empty set alone does not mean that the form is ready. The accessor's comment should say so, and callers should read the set together with the state. A test should pin down each dictionary being empty on its own, several being empty at once, and the set becoming empty again after a reload with complete data.

@@ -50,6 +50,9 @@
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val refIdFlow = createDropOldestFlow<String>()
     private val errorsFlow = createDropOldestFlow<Map<RegistrationError, String>>()
+    private val emptyDictionariesFlow: MutableStateFlow<Set<Dictionary>> = MutableStateFlow(emptySet())
+
+    enum class Dictionary { COUNTRIES, REFERRAL_SOURCE, LANGUAGES, PAYMENT_METHODS, SITE_CATEGORIES }
 
     sealed class ViewState {
         object Loading : ViewState()
@@ -105,6 +108,10 @@
 
     fun observeRefId(): Flow<String> = refIdFlow
 
+    // Names the dictionaries behind an Empty state. The set is also empty before the first update,
+    // so read it together with getState.
+    fun getEmptyDictionaries(): StateFlow<Set<Dictionary>> = emptyDictionariesFlow.asStateFlow()
+
     /**
      * Saves directly on the caller's thread, outside launch, so loadingFlow and the state are not
      * touched.
@@ -117,15 +124,18 @@
     private fun updateState() {
         val localFieldsModel = getRegistrationFieldsUseCase.getConfig()
         val selectedItemsModel = getUserEntryDataUseCase.getData()
-        stateFlow.value = if (localFieldsModel.let {
-                // For example, an empty languages list alone gives Empty even when the other four
-                // dictionaries are filled.
-                it.countries.isNotEmpty() &&
-                    it.referralSource.isNotEmpty() &&
-                    it.languages.isNotEmpty() &&
-                    it.paymentMethods.isNotEmpty() &&
-                    it.siteCategories.isNotEmpty()
-            }) {
+        // For example, an empty languages list alone gives Empty even when the other four
+        // dictionaries are filled.
+        val emptyDictionaries = listOfNotNull(
+            Dictionary.COUNTRIES.takeIf { localFieldsModel.countries.isEmpty() },
+            Dictionary.REFERRAL_SOURCE.takeIf { localFieldsModel.referralSource.isEmpty() },
+            Dictionary.LANGUAGES.takeIf { localFieldsModel.languages.isEmpty() },
+            Dictionary.PAYMENT_METHODS.takeIf { localFieldsModel.paymentMethods.isEmpty() },
+            Dictionary.SITE_CATEGORIES.takeIf { localFieldsModel.siteCategories.isEmpty() }
+        ).toSet()
+        // Set before the state, so a collector that sees Empty finds the matching names.
+        emptyDictionariesFlow.value = emptyDictionaries
+        stateFlow.value = if (emptyDictionaries.isEmpty()) {
             ViewState.Ready(localFieldsModel, selectedItemsModel)
         } else {
             ViewState.Empty
